When the coroutine calling fetchCardMetadata is cancelled mid-request, the cancellation is treated as a failed request and logged as an internal error. A cancelled fetch should end as a cancellation with no internal_error entry, so the error log reflects real failures only.

The catch clause takes every Exception, and in Kotlin coroutines that includes the CancellationException a suspended call throws when its job is cancelled. So an abandoned fetch goes straight to reportInternalError with CARD_METADATA_RESPONSE_ERROR and the text about an unexpected error. The ApiResult.Failure branch has the same weakness: a client that catches exceptions itself probably hands the cancellation back as a failure value, and toThrowable then logs it. withContext should discard the block's value for a cancelled job and throw anyway, so the false log entry is the main visible harm.

I want to ask whether this coroutine is still active, not what type the exception has. Rethrowing every CancellationException would be shorter, but it would also let a TimeoutCancellationException from a withTimeout inside the client escape to a caller that is still active and expects a failed Result. It would also miss an IOException caused by closing the connection on cancellation. Calling ensureActive() covers both cases, because it throws only when the job of the withContext scope is cancelled.

The check belongs at the start of the catch and before toThrowable in the failure branch. In the latter place its exception lands in the same catch, where the second ensureActive() throws again, so nothing is logged on the way out. One consequence is that a server failure arriving after cancellation is no longer logged either, which I accept because nobody is waiting for that result. The header comment and the comment above the when both promise that exceptions become failures, so they need the cancellation case added.

Take a job cancelled while the client is suspended, with the client throwing CancellationException: today that writes an internal_error entry, and afterwards it writes none and the cancellation propagates. With an active job and an IOException from the client, ensureActive() does nothing and the error is reported as it is now. Tests should pin down both cases, plus a cancelled job whose client returns an ApiResult.Failure.

@@ -2,7 +2,8 @@
  * Fetches card metadata on the IO dispatcher and turns the client's ApiResult into a Kotlin
  * Result. Success bodies go through the injected mapper, and each failure kind becomes a
  * Throwable. Exceptions thrown anywhere in the call are caught and wrapped. Every error path logs
- * an internal_error entry through reportInternalError before returning the failure.
+ * an internal_error entry through reportInternalError before returning the failure. Cancellation
+ * of the calling coroutine is not an error: it is rethrown, and neither logged nor wrapped.
  */
 package cardmetadata
 
@@ -10,6 +11,7 @@
 import card.validation.CardMetadataEvent
 import com.garvatro.components.card.operations.network.model.CardMetaDataRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import network.result.ApiResult
 import networking.NetworkApiClient
@@ -26,7 +28,8 @@
         withContext(Dispatchers.IO) {
             return@withContext try {
                 // Exceptions from the client or from the mapper land in the catch below, so
-                // callers get a failed Result instead of an exception.
+                // callers get a failed Result instead of an exception. Only cancellation of this
+                // coroutine is thrown on to them.
                 when (val response = networkApiClient.fetchCardMetadata(request)) {
                     is ApiResult.Success -> {
                         // The success event is logged before mapping, so it is recorded even if
@@ -35,9 +38,17 @@
                         Result.success(cardMetadataMapper.apply(response.body))
                     }
 
-                    is ApiResult.Failure -> Result.failure(response.toThrowable())
+                    is ApiResult.Failure -> {
+                        // The client may return a cancelled call as a failure value; stop here
+                        // before toThrowable logs it as an error.
+                        ensureActive()
+                        Result.failure(response.toThrowable())
+                    }
                 }
             } catch (e: Exception) {
+                // Throws if this coroutine was cancelled. A CancellationException raised while it
+                // is still active, such as a timeout inside the client, stays a failed request.
+                ensureActive()
                 reportInternalError(
                     CardMetadataEvent.CARD_METADATA_RESPONSE_ERROR,
                     "Card metadata request failed due to unexpected error",
